The withdrawal settings bean only exposes part of what the server sends. The wire and check VIP fee values, the KYC result, the plain minimum amount and the payout-order flag have no accessors, so screens cannot use them. Callers that need the fee of a payment channel must pick one of several fixed getters by hand. Callers that need the entry for one currency must loop over the account list or the fee config list themselves. Every value should be readable, and channel and currency lookups should live in the bean, so that withdrawal screens stop duplicating this logic.

The bean is filled from server data and then read by several withdrawal screens and view models. The outer class declares ten fields but has getters for only seven. kycResult, minAmount and isPayoutOrder are stored and take part in toString and equality, but no caller can read them. The header comment says this openly: there are no setters, only getters for part of the fields.

VipFeeBean shows the same gap more sharply. It holds fifteen strings, a type, a fixed part and a rate for each of five channel and currency pairs. It has getters only for the eft, email and ach groups. Its own comment says the wire and check values travel only through the parcel, toString and equality. A screen that offers a wire transfer to a VIP user has the wire_CAD_fix value in memory after parsing and after unparcelling, but it cannot reach it.

The getters that do exist also push a branching job onto every caller. CurrencyExchangeViewModel pulls a VipFeeBean out of a map by vipType. Code like that then has to decide whether to call getEtfCADFix, getEmailCADFix or getAchUSDFix based on the chosen payment method. That decision maps a channel name to a field, and the field names already encode it. It belongs next to the fields.

The lists need the same kind of help. FeeConfigObserver walks swiftFeeConfigs to find the bean for one currency, and AmountLimitCallback and CadToCnyWithdrawLoadCallback do the same with the account list. Each loop re-implements "first entry whose currency equals X". Each also has to handle a list the server left out, which after parsing is simply null.

I want every field to be readable, and I want lookups by channel and by currency in the bean. For the outer class I add getKycResult, getMinAmount and getIsPayoutOrder, following the plain style of the existing getters. I add findAccount and findSwiftFeeConfig, which take a currency code and return the first matching entry or null. I add findVipFee, which takes a key and returns the VIP fee entry or null when the map itself is absent. I name these find rather than get because they search, and I do not overload getVipFee. A second getVipFee with a String parameter would sit confusingly beside the map getter that CombinedDataCallback and OrderSummaryDataCallback use.

For VipFeeBean I first add the six missing getters: getWireCADType, getWireCADFix, getWireCADRate, getCheckCNYType, getCheckCNYFix and getCheckCNYRate. They are named like the existing getAchUSD ones. The existing getters spell the channel "Etf", but callers already use them by those names, so I leave them alone.

Next I add five public string constants for the channels: eft, email, wire, check and ach. On top of them I add getType, getFix and getRate, each taking a channel name. Each channel in the bean carries exactly one currency: CAD for eft, email and wire, CNY for check, USD for ach. So the channel alone picks the field, and the lookup does not need a currency argument. I use a switch on the string with the constants as case labels. This works because they are compile-time constants, and it keeps the five-way mapping in one readable place per method.

I considered reflection on the field names built from channel and currency. It would read the fields indirectly, break quietly if a field were ever renamed, and be slower than a switch. A map built at construction time would need to be rebuilt after unparcelling and after Gson fills the fields once the no-argument constructor has already run. The switch reads the current field values directly, so it stays correct whichever way the instance was populated.

Edge cases: a switch on a null string throws NullPointerException, so each lookup returns null first when the channel is null. An unknown channel such as "swift" falls into the default branch and also returns null, which matches what callers see today when a field was never sent. Names are matched exactly, so "EFT" in upper case gives null. I document that the argument is one of the channel constants. The find methods return null when the list or map is null or when nothing matches, and findAccount and findSwiftFeeConfig also return null when their argument is null. They skip null elements inside the list rather than failing on them, and the first match wins if the server ever repeats a currency.

Nothing about the stored or transmitted shape changes. The parcel still writes and reads the same fifteen strings in the same order. The new constants are static, so Lombok's toString and equals skip them, and the JSON mapping skips them too. No instance field is added or renamed, and every existing getter keeps its name and result. The lines in other classes that call getMinAmountMap, getVipFee, getSwiftFeeConfigs and the rest compile and behave as before.

Two comments become false and have to be mended. The outer class header must say that every field now has a getter and that the lists and the VIP map can be searched, yielding null when nothing matches. The VipFeeBean comment must drop the claim that wire and check values travel only through the parcel. It should say that all groups have getters and that the channel-keyed lookups exist.

Here is an example. Take a VipFeeBean whose wire_CAD_fix is "15" and whose eft_CAD_rate is "0.5". Today there is no way to obtain "15" short of parcelling the object and reading the eleventh... no, the twelfth string back out. After the change, getWireCADFix() and getFix("wire") both return "15", getRate("eft") returns "0.5", which is the same value getEtfCADRate() still returns, and getFix("swift") and getFix(null) return null. Now take swiftFeeConfigs holding a CAD entry and then a USD entry. findSwiftFeeConfig("USD") returns the second bean and findSwiftFeeConfig("GBP") returns null. If the server omitted swiftFeeConfigs entirely, the call returns null instead of throwing, which is what a hand-written loop over a null list would do today.

A test should build a VipFeeBean from a Parcel with fifteen distinct strings. It should check that each of the five channels returns its own type, fix and rate through both the named getters and the channel lookups, and that unknown, upper-case and null channels give null. It should also round-trip the bean through writeToParcel and the CREATOR to confirm the order is untouched. For the outer bean, a test should check that the find methods handle a null collection, a null key, a null element and a missing currency, and that they return the first match.

@@ -1,7 +1,9 @@
 /*
  * Models withdrawal settings returned as plain data: fee, minimum and maximum amount maps keyed by
  * string, per-currency account balances, VIP fee details per key, and per-currency fee configs.
- * The class has no setters, only getters for part of its fields. Lombok generates toString, equals
+ * The class has no setters; every field has a getter, and the account list, the fee configs and
+ * the VIP fee map can also be searched by currency or key, yielding null when nothing matches.
+ * Lombok generates toString, equals
  * and hashCode for the outer and nested classes, so two beans compare equal only when every field
  * matches. VipFeeBean alone implements Parcelable, writing and reading its fifteen strings in one
  * fixed order.
@@ -42,14 +44,42 @@
         return account;
     }
 
+    /**
+     * Returns the first account entry whose currency equals the given code, or null when the
+     * code is null, the list is missing or no entry matches.
+     */
+    public AccountBean findAccount(String currency) {
+        if (currency == null || account == null) {
+            return null;
+        }
+        for (AccountBean bean : account) {
+            if (bean != null && currency.equals(bean.getCurrency())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ArrayMap<String, String> getFee() {
         return fee;
     }
 
+    public String getIsPayoutOrder() {
+        return isPayoutOrder;
+    }
+
+    public String getKycResult() {
+        return kycResult;
+    }
+
     public ArrayMap<String, String> getMaxAmountMap() {
         return maxAmountMap;
     }
 
+    public String getMinAmount() {
+        return minAmount;
+    }
+
     public ArrayMap<String, String> getMinAmountMap() {
         return minAmountMap;
     }
@@ -62,15 +92,43 @@
         return swiftFeeConfigs;
     }
 
+    /**
+     * Returns the first fee config whose currency equals the given code, or null when the code
+     * is null, the list is missing or no entry matches.
+     */
+    public CurrencyFeeBean findSwiftFeeConfig(String currency) {
+        if (currency == null || swiftFeeConfigs == null) {
+            return null;
+        }
+        for (CurrencyFeeBean bean : swiftFeeConfigs) {
+            if (bean != null && currency.equals(bean.getCurrency())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ArrayMap<String, VipFeeBean> getVipFee() {
         return vipFee;
     }
 
     /**
+     * Returns the VIP fee entry stored under the given key, or null when the map is missing or
+     * holds nothing for that key.
+     */
+    public VipFeeBean findVipFee(String key) {
+        if (vipFee == null) {
+            return null;
+        }
+        return vipFee.get(key);
+    }
+
+    /**
      * Holds VIP fee settings as strings grouped by channel and currency, each group having a type,
      * a fixed part and a rate, such as eft_CADtype, eft_CAD_fix and eft_CAD_rate. Getters exist
-     * for the eft, email and ach groups; the wire and check values travel only through the parcel,
-     * toString and equality.
+     * for every group, and getType, getFix and getRate return the value of a channel named by one
+     * of the CHANNEL_ constants; each channel carries a single currency, so the name alone picks
+     * the field.
      */
     @ToString
     @EqualsAndHashCode
@@ -91,6 +149,12 @@
         private String ach_USD_rate;
         private String ach_USD_fix;
 
+        public static final String CHANNEL_EFT = "eft";
+        public static final String CHANNEL_EMAIL = "email";
+        public static final String CHANNEL_WIRE = "wire";
+        public static final String CHANNEL_CHECK = "check";
+        public static final String CHANNEL_ACH = "ach";
+
         public VipFeeBean() {
         }
 
@@ -133,6 +197,76 @@
             }
         };
 
+        /**
+         * Returns the fee type of the given channel, or null when the channel is null, is not
+         * one of the CHANNEL_ constants (matched exactly) or has no value.
+         */
+        public String getType(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_EFT:
+                    return eft_CADtype;
+                case CHANNEL_EMAIL:
+                    return email_CADtype;
+                case CHANNEL_WIRE:
+                    return wire_CADtype;
+                case CHANNEL_CHECK:
+                    return check_CNYtype;
+                case CHANNEL_ACH:
+                    return ach_USDtype;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the fixed fee part of the given channel, with the same null rules as getType.
+         */
+        public String getFix(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_EFT:
+                    return eft_CAD_fix;
+                case CHANNEL_EMAIL:
+                    return email_CAD_fix;
+                case CHANNEL_WIRE:
+                    return wire_CAD_fix;
+                case CHANNEL_CHECK:
+                    return check_CNY_fix;
+                case CHANNEL_ACH:
+                    return ach_USD_fix;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the fee rate of the given channel, with the same null rules as getType.
+         */
+        public String getRate(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_EFT:
+                    return eft_CAD_rate;
+                case CHANNEL_EMAIL:
+                    return email_CAD_rate;
+                case CHANNEL_WIRE:
+                    return wire_CAD_rate;
+                case CHANNEL_CHECK:
+                    return check_CNY_rate;
+                case CHANNEL_ACH:
+                    return ach_USD_rate;
+                default:
+                    return null;
+            }
+        }
+
         public String getEtfCADFix() {
             return eft_CAD_fix;
         }
@@ -167,6 +301,30 @@
 
         public String getAchUSDRate() {
             return ach_USD_rate;
+        }
+
+        public String getWireCADType() {
+            return wire_CADtype;
+        }
+
+        public String getWireCADFix() {
+            return wire_CAD_fix;
+        }
+
+        public String getWireCADRate() {
+            return wire_CAD_rate;
+        }
+
+        public String getCheckCNYType() {
+            return check_CNYtype;
+        }
+
+        public String getCheckCNYFix() {
+            return check_CNY_fix;
+        }
+
+        public String getCheckCNYRate() {
+            return check_CNY_rate;
         }
 
         /**
